Banner card diffs report only the tracked fields, even when another property, such as the episode count, changed at the same time. That other change is lost from the update. The diff should ask for a full update in that case, so banner cards do not keep stale data.

diffPayload compares five tracked fields and returns a Partial naming those that differ, or Full when the set stays empty. A change limited to an untracked property therefore gives Full, but only because nothing was recorded. As soon as a tracked field changes as well, the set is no longer empty and the untracked change disappears from the result. BannerCardAdapter passes oldItem.diffPayload(newItem) on as its payload, so a partial bind probably leaves the other parts of the card as they were.

Suppose the old card has views "10K" and totalEpisodes 12, the new card has "11K" and 13, and all else is equal. Today the result is Partial({VIEWS}), which says nothing about the episode count. With the new check it is Full. If only views differs, the result is Partial({VIEWS}) before and after, and if only totalEpisodes differs, it is Full before and after.

I could give each remaining property its own BannerCardUpdate.Field, but that type lives elsewhere, and whatever consumes the payload would probably need a branch for every new value. Full already means that the whole card must be refreshed, so I return it as soon as any of the nine untracked properties differs. The comparison goes into a private helper next to diffPayload, and it runs before the set is built because the set is useless in that case. Comparing with equals would not work here, since it would also be false for a change in a tracked field alone and would rule out every Partial.

The nullable untracked properties are compared with !=, so two nulls count as unchanged, while null against a value forces Full. Two equal cards still give Full through the empty set. The cost is that mixed changes now trigger a full update, which is the intent. The comments on when Full is returned and what an empty set means have to follow the new rule. Tests should pin down the mixed case for each of the nine properties, a purely tracked change staying Partial, and equal cards giving Full.

@@ -44,16 +44,18 @@
 
     /**
      * Lists the banner fields that differ from [other]. A full update is returned when
-     * [other] is a different card type or when no tracked field changed.
+     * [other] is a different card type, when any untracked property differs, or when nothing
+     * changed.
      */
     override fun diffPayload(other: CardDisplayModel): BannerCardUpdate {
         if (other !is BannerSeriesCardUIModel) return BannerCardUpdate.Full
+        if (hasUntrackedChange(other)) return BannerCardUpdate.Full
 
         // A set, so each field is recorded at most once. The order of the checks below does not
         // affect the result.
         val changed = mutableSetOf<BannerCardUpdate.Field>()
-        // Only these five fields are tracked. A change limited to any other property, such as
-        // seriesId or totalEpisodes, leaves the set empty.
+        // Only these five fields are tracked. The other nine properties are equal at this point,
+        // so an empty set means that the two cards are equal.
         if (thumbnail    != other.thumbnail)    changed += BannerCardUpdate.Field.THUMBNAIL
         if (titleImageUrl != other.titleImageUrl) changed += BannerCardUpdate.Field.TITLE_IMAGE
         if (views        != other.views)        changed += BannerCardUpdate.Field.VIEWS
@@ -66,6 +68,21 @@
         // VIEWS}). Two cards differing only in totalEpisodes produce Full rather than an empty
         // Partial.
         return if (changed.isEmpty()) BannerCardUpdate.Full else BannerCardUpdate.Partial(changed)
+    }
+
+    /**
+     * True when a property that a partial update cannot report differs from [other].
+     */
+    private fun hasUntrackedChange(other: BannerSeriesCardUIModel): Boolean {
+        return seriesId != other.seriesId ||
+                seriesTitle != other.seriesTitle ||
+                totalEpisodes != other.totalEpisodes ||
+                isDrmEnabledSeries != other.isDrmEnabledSeries ||
+                isWebVideoPlayerEnabled != other.isWebVideoPlayerEnabled ||
+                activeSnapshot != other.activeSnapshot ||
+                isZoPrime != other.isZoPrime ||
+                audioLanguage != other.audioLanguage ||
+                widgetId != other.widgetId
     }
 
     /**
